The name step in the chat actions always caps names at 30 characters. The limit is fixed in the length check and repeated in the error text, so any screen that reuses this step must accept exactly 30. There is no way to ask for a shorter or longer limit.

Let callers of the name action choose the maximum length, and have the "too long" message state that same limit. Callers that don't choose one, such as the onboarding name screen, must keep today's limit and wording exactly. A limit that would reject every name should be refused when the action is built.

Kind 7 handles the name step. It reads the raw text from `extra` and treats only the empty string as blank, with its own message. It then rejects input longer than 30 characters with "A bit long. 30 characters or fewer." Otherwise it collapses runs of whitespace to one space and calls the submit callback with the collapsed name and the int from the `context` holder. The number 30 appears twice, once in the comparison and once in the message text. Nothing a caller passes can change either.

The kind-7 constructor takes the raw text, the submit callback, the error holder and the holder whose int is submitted. It has no place for a limit. The onboarding name screen builds its continue action through this four-argument form, so whatever I add must leave that call compiling and behaving exactly as it does today.

The limit belongs with the other per-action state, so I want a new field, `maxNameLength`. Every field here is `public final` and assigned in each constructor, and I will follow that pattern. That means each of the five existing constructors has to assign the new field, not only the kind-7 one. I also add a `DEFAULT_MAX_NAME_LENGTH` constant of 30. The constructors that don't take a limit assign that constant, so the default lives in one named place instead of a bare 30 scattered around. Only case 7 reads the field. For the other kinds it is inert, and I say so in the field's comment so nobody expects it to affect them.

I considered a non-final field with an initializer, which would avoid touching the unrelated constructors. It would be the only mutable field in a class whose fields are all final. The small cost of one extra assignment per constructor is worth keeping the class consistent.

For the new entry point I add a second kind-7 constructor that takes the limit. The parameter order needs care. The class already has three constructors whose last parameter is an `int` kind and whose first four are `Object` or holders. A kind-7 constructor ending in `(String, Function2, Y_2, Y_2, int)` would compile, and as the most specific overload it would win. But a reader could easily mistake the limit for a kind, and any future call through the generic constructors with a String and a Function2 in front would silently turn into a name action.

So I put the limit second: `(String raw, int maxNameLength, Function2 onSubmit, a0.Y_2 error, a0.Y_2 onDismissRequest)`. Existing five-argument calls pass an object in second position, which an `int` parameter cannot accept. None of them can drift onto the new constructor, and the new one cannot be confused with a kind-last form. The four-argument constructor then delegates with `DEFAULT_MAX_NAME_LENGTH`, so both kind-7 paths share one body.

The new constructor refuses a limit below 1 with an IllegalArgumentException. With a limit of 0, every non-empty input would exceed it, and empty input is already rejected as blank. No name could ever be submitted, which is certainly a caller mistake. Failing at construction surfaces that at once, rather than as an unexplained error on every tap.

In case 7 the comparison becomes `input.length() > this.maxNameLength`, and the message is built as "A bit long. " + maxNameLength + " characters or fewer.". With the default, that produces exactly the text it produces now. I keep everything else as it is. Only the empty string counts as blank, the blank check still comes first, and the length is still measured on the raw input before whitespace is collapsed. Changing any of that would be a different behaviour change from the one asked for. The comment above the check names the 30-character limit and gives an example built on it. I reword it to refer to `maxNameLength`, note that it is 30 unless a constructor sets another, and tie the example to the default limit so it stays true.

Two examples. Take a 25-character name built with the four-argument constructor. Today it passes the check and is submitted after collapsing, and with the new code it does the same, since the default is still 30. Built with the new constructor and a limit of 20, the same input now sets the error holder to "A bit long. 20 characters or fewer." and nothing is submitted. A 31-character name through the four-argument constructor gets "A bit long. 30 characters or fewer." before and after, character for character.

Tests should pin down four things. First, the four-argument constructor still rejects 31 characters and accepts 30, with the unchanged message. Second, a custom limit accepts input exactly at the limit and rejects one character over, with the message showing the custom number. Third, the empty-string message still takes precedence whatever the limit is. Fourth, a limit of 0 or a negative limit throws from the constructor. A quick check that an action built through one of the generic constructors reports the default in `maxNameLength` would also catch a missed assignment, though the compiler already enforces that for a final field.

@@ -60,6 +60,16 @@
     public final Object context;
     public final Object uiState;
     public final int kind;
+
+    /**
+     * Longest name, in characters of the raw input, that kind 7 accepts. Only the kind 7
+     * constructors take a value; every other constructor sets the default, which no other case
+     * reads.
+     */
+    public final int maxNameLength;
+
+    /** Limit used by kind 7 when no other length is given. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
 
     @Override
     public final Object invoke() {
@@ -216,16 +226,16 @@
                 return Unit.INSTANCE;
             case 7:
                 String input = (String) this.extra;
-                // Only the empty string counts as blank. The 30-character limit is checked on the
-                // raw input, before runs of whitespace are collapsed to one space. Example: a
-                // 31-character name containing a double space is rejected, even though collapsing
-                // would make it 30.
+                // Only the empty string counts as blank. The maxNameLength limit (30 unless a
+                // constructor sets another) is checked on the raw input, before runs of whitespace
+                // are collapsed to one space. Example: with the default limit, a 31-character name
+                // containing a double space is rejected, even though collapsing would make it 30.
                 boolean isBlank = input.length() == 0;
                 a0.Y_2 error = (a0.Y_2) this.uiState;
                 if (isBlank) {
                     error.setValue("Pick something, even just your first name.");
-                } else if (input.length() > 30) {
-                    error.setValue("A bit long. 30 characters or fewer.");
+                } else if (input.length() > this.maxNameLength) {
+                    error.setValue("A bit long. " + this.maxNameLength + " characters or fewer.");
                 } else {
                     String acceptedIdOrData = Pattern.compile("\\s+").matcher(input).replaceAll(" ");
                     // The int from the context holder is submitted together with the collapsed
@@ -265,6 +275,7 @@
      */
     public ActionTask(Object patch, Object name, a0.Y_2 buttons, a0.Y_2 loading, int onDone) {
         this.kind = onDone;
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
         this.target = patch;
         this.extra = name;
         this.uiState = buttons;
@@ -277,6 +288,7 @@
      */
     public ActionTask(Object patch, Object name, Object scope, a0.Y_2 ready, int viewFn) {
         this.kind = viewFn;
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
         this.target = patch;
         this.extra = name;
         this.context = scope;
@@ -289,6 +301,7 @@
      */
     public ActionTask(Object patch, Object name, Object callback, Object scope, int kind) {
         this.kind = kind;
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
         this.uiState = patch;
         this.target = name;
         this.extra = callback;
@@ -297,10 +310,22 @@
 
     /**
      * Fixes kind 7 with the raw text, the submit callback, the error holder and the holder whose
-     * int is submitted with the text.
+     * int is submitted with the text, using DEFAULT_MAX_NAME_LENGTH as the limit.
      */
     public ActionTask(String raw, Function2 onSubmit, a0.Y_2 error, a0.Y_2 onDismissRequest) {
+        this(raw, DEFAULT_MAX_NAME_LENGTH, onSubmit, error, onDismissRequest);
+    }
+
+    /**
+     * Fixes kind 7 like the previous constructor, but rejects names whose raw input is longer
+     * than maxNameLength characters. The limit must be at least 1.
+     */
+    public ActionTask(String raw, int maxNameLength, Function2 onSubmit, a0.Y_2 error, a0.Y_2 onDismissRequest) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.kind = 7;
+        this.maxNameLength = maxNameLength;
         this.extra = raw;
         this.target = onSubmit;
         this.uiState = error;
@@ -313,6 +338,7 @@
      */
     public ActionTask(q7.c_2 scope, a0.Y_2 checking, ArrayList selected, Context context) {
         this.kind = 11;
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
         this.target = scope;
         this.uiState = checking;
         this.extra = selected;
